The floor map tests promise more than they check. The tap test says that the PDF is downloaded and opened, yet it looks only at the progress dialog and the started intent, so an intent pointing at a file that was never written would pass. The test without an SD card claims that nothing is downloaded but never looks at the disk. Please make these tests verify what is really on the card, including that each of the two maps brings its own PDF. PDFs left by an interrupted run must not influence the outcome, and existing checks stay.

The floor map tests look at the edges of a download and not at the download itself. In floorMapTapDownloadsAndOpensThePdf the tap on row 1 is followed by a check of the dialog title and then of the intent's action, data and type. The data string is a path, and a path can name a file that does not exist. The aDownload variable already points at the right place, but it is only used to delete the file in the finally block.

The case without a card has the same hole from the other side. Its comment says that the tap ends with no download and no started activity, but the only assertion under that comment is the assertNull on the next started activity. If the app showed the toast and still wrote floor2.pdf, the test would pass with a comment that is simply false.

Take row 1 with a broken download that writes nothing but still starts the viewing intent. Under the present lines the data string is file:///sdcard/ShowTime/floor1.pdf, the type is application/pdf, and the test is green. With a check on the file's length the same run gives 0, because File.length returns 0 for a file that does not exist, and the test fails with a message naming floor1.pdf. The same check also catches a file that is created and left empty, which a plain exists call would let through.

Checking length is as far as I want to go on content. Comparing bytes with what the stand-in server serves would be stricter, but it would need a way to get at the served file, and I would have to check whether the driver offers one. The viewer test already reads a page count of 2 from its PDFView, so the content of floor2.pdf probably has some coverage there.

As soon as a test reads the disk, leftovers matter. The present cleanup sits in finally blocks, which handle a failed assertion but not a killed process. If floor1.pdf survives from such a run, a length check would accept the old file as a fresh download. In the test without a card a leftover floor2.pdf would do the reverse and fail a correct app. So the known PDFs have to be removed before the tap as well as after it.

Every floor map test begins with the same sequence: open the map entry, dismiss the dialog about location, select the Floor Map tab, and find the list. It is spelled out four times. That shared start is the natural place for the clearing, so I want one helper, openFloorMaps, that clears the folder, goes through the sequence and returns the ListView. A later floor map test that starts there gets the clean folder without having to remember it.

I considered putting the cleanup into methods that run before and after every test. That would work and would remove the try blocks, but it ties the poll part and other screens to a folder on the card that they probably never touch. It would also mean rewriting the bodies of tests whose assertions are fine as they stand. Keeping try and finally, with one shared cleanup call inside, leaves the file handling with the tests that write files.

The cleanup must keep its present manners. Both finally blocks delete the PDF first, then the ShowTime folder, and remove /sdcard only if it was absent when the test started. The order matters, because File.delete does not remove a folder that still has something in it. The answer about /sdcard has to be taken before anything is downloaded, so I hold it in a final field, myHadSdcard. JUnit builds a new instance for each test, so the field is set before that test's tap.

Clearing at the start is harmless when there is nothing to clear, since File.delete just returns false for a missing path. If an interrupted run left /sdcard itself behind, the field reads true and the directory stays, which is also what happens with the present local variable. I accept that: the test cannot know who made the directory, and removing one that belongs to the machine would be worse. Only the two PDF names and the folder are touched, so a folder that holds other files survives.

The two maps also deserve a case that taps both. At present row 1 is followed to a viewing intent and row 2 only to the built-in viewer, so nothing shows that the rows stay apart when both go to a PDF app. A loop over rows 1 and 2 can check that the row's file is absent before its tap, that the intent names that file, and that the file is there afterwards. On the second pass the absence check has extra value, because it shows that the tap on row 1 did not also fetch floor2.pdf.

With concrete values, the first pass expects floor1.pdf to be absent, taps, and expects file:///sdcard/ShowTime/floor1.pdf with a length above 0. The second pass does the same with floor2.pdf. If the app always opened the first map, the second pass would get the floor1.pdf address where floor2.pdf is expected and fail on that comparison. In the expected value the file scheme is joined to the path, which gives the same string that the existing test writes out in full for row 1. I leave that literal in the existing test, so one check does not depend on the helper's path.

The loop relies on getNextStartedActivity handing out started activities one at a time, so the second call must return the second intent. That is how Robolectric queues them, and the first pass takes its own entry off the queue. The list is reused after the first intent starts, which should be fine, since Robolectric only records the intent and no other app takes the foreground.

For the viewer test I add the same length check once the page turn has been verified. The fallback viewer reports floor2.pdf as its file name, and the check ties that name to a real file on the card. All its present expectations stay, including the starting page 1, the swipe to page 2 and the page count of 2. The pull test gets only the shared start, because it downloads nothing.

The test without a card needs the absence check on floor2.pdf, next to the toast and the missing activity. With the folder cleared at the start, a file found there can only come from this test's tap. It has no finally block, and it does not need one while the app behaves. If the check ever fails, the stray PDF stays until the next floor map test starts and clears it, so it cannot spread a false result to the others.

@@ -19,6 +19,7 @@
 import static com.soldedor.eotranscend.STAppDriver.texts;
 import static com.soldedor.eotranscend.STAppDriver.topFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,46 @@
      */
     private StubServer myServer;
 
+    /**
+     * Whether /sdcard was there before the test, so the cleanup removes it only when the test
+     * created it.
+     */
+    private final boolean myHadSdcard = new File("/sdcard").exists();
+
     @Before
     public void freshServer() throws Exception {
         // Reassigned before each test, so myServer always refers to the server the driver set up
         // for that test.
         myServer = STAppDriver.freshStart();
+    }
+
+    /** The file that a tap on row aRow (1 or 2) of the floor map list downloads. */
+    private static File floorMapFile(int aRow) {
+        return new File("/sdcard/ShowTime/floor" + aRow + ".pdf");
+    }
+
+    /** Removes the downloaded floor maps and the folders made for them. */
+    private void clearFloorMapDownloads() {
+        // File.delete removes a folder only once it is empty, so the files go first.
+        floorMapFile(1).delete();
+        floorMapFile(2).delete();
+        new File("/sdcard/ShowTime").delete();
+        if (!myHadSdcard) {
+            new File("/sdcard").delete();
+        }
+    }
+
+    /**
+     * Opens the Floor Map tab from the drawer and returns its list. Needs GPS off, as the Route
+     * Map tab's dialog is dismissed on the way.
+     */
+    private ListView openFloorMaps(STScreenFragmentMain aMain) {
+        // A PDF left by an interrupted run would otherwise pass for a fresh download.
+        clearFloorMapDownloads();
+        open(aMain, MAP);
+        ShadowDialog.getLatestDialog().dismiss(); // the Route Map tab asks to turn location on
+        selectTab(topFragment(aMain), R.id.screen_maptab_tabhost, "Floor Map");
+        return (ListView) topFragment(aMain).getView().findViewById(R.id.screen_floor_map_LV);
     }
 
     /** Opens the left-drawer entry at aPosition (menu order - 1) in the logged-in main screen. */
@@ -254,17 +290,9 @@
         // below.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         STScreenFragmentMain aMain = loginAsMember();
-        open(aMain, MAP);
-        ShadowDialog.getLatestDialog().dismiss(); // the Route Map tab asks to turn location on
-        selectTab(topFragment(aMain), R.id.screen_maptab_tabhost, "Floor Map");
-        ListView aMaps = (ListView) topFragment(aMain).getView().findViewById(R.id.screen_floor_map_LV);
+        ListView aMaps = openFloorMaps(aMain);
         assertTrue(texts(aMaps).toString(), texts(aMaps).containsAll(Arrays.asList("Hall A", "Hall B and workshop rooms")));
 
-        // The file that the tap on row 1 downloads; it and its folder are removed in the finally
-        // block.
-        File aDownload = new File("/sdcard/ShowTime/floor1.pdf");
-        // Remembered so the cleanup removes /sdcard only when this test created it.
-        boolean aHadSdcard = new File("/sdcard").exists();
         try {
             clickItem(aMaps, 1);
             // The download runs under a progress dialog titled File Download, which is read from
@@ -276,14 +304,31 @@
             assertEquals(Intent.ACTION_VIEW, aView.getAction());
             assertEquals("file:///sdcard/ShowTime/floor1.pdf", aView.getDataString());
             assertEquals("application/pdf", aView.getType());
+            // The intent only names the file; length is 0 when the file is missing or empty.
+            assertTrue("floor1.pdf is missing or empty", floorMapFile(1).length() > 0);
         } finally {
-            // Runs even when an assertion fails. File.delete removes a folder only once it is
-            // empty, so the file goes first.
-            aDownload.delete();
-            new File("/sdcard/ShowTime").delete();
-            if (!aHadSdcard) {
-                new File("/sdcard").delete();
+            // Runs even when an assertion fails.
+            clearFloorMapDownloads();
+        }
+    }
+
+    // Each floor map brings its own PDF: a tap downloads and opens the file of its row only.
+    @Test
+    public void eachFloorMapOpensItsOwnPdf() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        ListView aMaps = openFloorMaps(loginAsMember());
+        try {
+            for (int aRow = 1; aRow <= 2; aRow++) {
+                // For row 2 this also shows that the tap on row 1 did not fetch both files.
+                assertFalse("floor" + aRow + ".pdf is there before its tap", floorMapFile(aRow).exists());
+                clickItem(aMaps, aRow);
+                Intent aView = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals("file://" + floorMapFile(aRow).getPath(), aView.getDataString());
+                assertTrue("floor" + aRow + ".pdf is missing or empty", floorMapFile(aRow).length() > 0);
             }
+        } finally {
+            clearFloorMapDownloads();
         }
     }
 
@@ -291,10 +336,7 @@
     @Test
     public void floorMapPullListsANewMap() {
         STScreenFragmentMain aMain = loginAsMember();
-        open(aMain, MAP);
-        ShadowDialog.getLatestDialog().dismiss();
-        selectTab(topFragment(aMain), R.id.screen_maptab_tabhost, "Floor Map");
-        ListView aMaps = (ListView) topFragment(aMain).getView().findViewById(R.id.screen_floor_map_LV);
+        ListView aMaps = openFloorMaps(aMain);
         // A copy of the first map with a new id, name and later update time. It is added after the
         // screen has loaded, so only a refresh can show it.
         JsonObject aNew = myServer.data().getAsJsonArray("floor_maps").get(0).getAsJsonObject().deepCopy();
@@ -316,12 +358,9 @@
         // this is the case in which the app falls back to its own viewer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         STScreenFragmentMain aMain = loginAsMember();
-        open(aMain, MAP);
-        ShadowDialog.getLatestDialog().dismiss();
-        selectTab(topFragment(aMain), R.id.screen_maptab_tabhost, "Floor Map");
-        boolean aHadSdcard = new File("/sdcard").exists();
+        ListView aMaps = openFloorMaps(aMain);
         try {
-            clickItem((ListView) topFragment(aMain).getView().findViewById(R.id.screen_floor_map_LV), 2);
+            clickItem(aMaps, 2);
             // The activity reached after the tap; the first child of its content view is expected
             // to be the PDFView.
             Activity aViewer = STAppDriver.follow();
@@ -337,14 +376,10 @@
             aPdf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
             aPdf.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 100, 0));
             assertEquals(2, aPdf.getCurrentPage());
+            // The file name shown by the viewer belongs to a real download on the card.
+            assertTrue("floor2.pdf is missing or empty", floorMapFile(2).length() > 0);
         } finally {
-            // floor2.pdf is the file that row 2 downloads; it is removed along with the folder, as
-            // in the other download test.
-            new File("/sdcard/ShowTime/floor2.pdf").delete();
-            new File("/sdcard/ShowTime").delete();
-            if (!aHadSdcard) {
-                new File("/sdcard").delete();
-            }
+            clearFloorMapDownloads();
         }
     }
 
@@ -585,12 +620,10 @@
         // The counts stay at 4,3,6,2, so no vote was sent.
         assertEquals("4,3,6,2", record("polls", 0).get("result").getAsString());
 
-        open(aMain, MAP);
-        ShadowDialog.getLatestDialog().dismiss();
-        selectTab(topFragment(aMain), R.id.screen_maptab_tabhost, "Floor Map");
-        clickItem((ListView) topFragment(aMain).getView().findViewById(R.id.screen_floor_map_LV), 2);
+        clickItem(openFloorMaps(aMain), 2);
         assertEquals("No SD CARD Mounted", ShadowToast.getTextOfLatestToast());
         // The tap ends at the toast: no download and no started activity.
+        assertFalse("floor2.pdf was downloaded without a card", floorMapFile(2).exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
